The empty-view list treats every row as selectable. Start and tip rows, which only show fixed text, highlight when pressed and fire item clicks just like address rows. An address row with no address behaves the same way, even though it shows blank texts. Any screen that reacts to taps has to check the row type and cast the stored address itself. Only address rows that actually carry an address should be clickable, and the adapter should hand over that address directly. Hosts then stop repeating the type check, and users stop getting feedback on rows that do nothing.

The adapter draws three kinds of rows from `emptyViewType`: 1 inflates the start layout, 3 inflates the address layout with a title and a content text, and anything else inflates the tip layout. Only type 3 rows bind data. They cast `item.address` to `RpcPoiBaseInfo` and show its `displayname` and `address`, or clear both texts when it is null. The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. The list therefore gives each row press feedback and passes each one to an item click listener, including the start and tip rows that only carry static text.

The adapter also has no way to get at the thing a tap on an address row is for. `getItem` returns the whole `EmptyViewItem`. A host that wants the picked place has to check `emptyViewType == 3` itself, cast `address` itself, and handle null itself. That repeats the rule `getView` already applies when it binds.

I want the adapter to own that rule once. A public `getAddressAt(position)` returns the `RpcPoiBaseInfo` of a type 3 row. It returns null for start and tip rows, for address rows without an address, and when `getItemAt` gives no item. It keeps the same plain cast that `getView` uses today, so an `address` of some other class still fails the way it does now, and only at type 3 rows. On top of that, `areAllItemsEnabled` returns false and `isEnabled(position)` returns whether `getAddressAt(position)` is non-null. `getView` takes its `rpcPoiBaseInfo` from the same method, so binding and enabling cannot drift apart.

I could instead make `isEnabled` check only `emptyViewType == 3`, and leave address rows without an address clickable. But such a row shows two empty texts, and a click on it would give the host nothing to act on. Tying enablement to the presence of an address matches what the user sees. Another option is a click callback set on the adapter. The list already has its own item click mechanism, though, and it already respects `isEnabled`. Marking rows disabled and exposing the address fits that mechanism without a second listener path.

Take a list holding a start row, an address row whose info has `displayname` "A", and a tip row. Today positions 0, 1 and 2 are all enabled. A tap on position 0 reaches the host's item click listener with the start item, and the host has to notice it is not an address. With the change, `isEnabled` gives false, true and false, and `getAddressAt(1)` returns the info showing "A". If the address row's `address` is null, today it is still enabled and clickable with blank texts. After the change it is disabled, and `getAddressAt` returns null for it.

As for edge cases, `getAddressAt` relies on `getItemAt`. That still returns null only for an empty list and passes any index straight to `ArrayList.get` otherwise, so an out-of-range position on a non-empty list still throws, as it does for `getView`. The list only asks `isEnabled` for positions below `getCount`, so that should not come up in practice. Because `items` is held by reference, enablement follows outside changes to the list once the host notifies the adapter, just as the rows themselves do. The header comment of the class needs a sentence about which rows are enabled.

Callers will notice that start and tip rows, and address rows without an address, no longer take clicks or show pressed states. A host that deliberately listened for taps on tip rows would lose them, and I am not aware of one. With `areAllItemsEnabled` false, the list probably also skips dividers next to disabled rows, and keyboard focus probably moves past them. Both still have to be checked on screen.

A test should build an adapter over a start row, an address row with an info, an address row with a null address and a tip row. It should assert that `isEnabled` gives false, true, false and false, that `getAddressAt` returns the info only at the second position, and that `areAllItemsEnabled` is false. A second test should bind `getView` for both address rows and check the texts, showing that binding through `getAddressAt` still sets "A" and its content, and still clears the texts for the null case.

@@ -3,7 +3,9 @@
  * emptyViewType, and fills a title and a content text only for type 3 rows, from the
  * RpcPoiBaseInfo held in item.address. getItemViewType reports the same type, so the list only
  * hands getView a recycled view whose layout matches, and getView then reuses it together with the
- * ViewHolder stored in its tag.
+ * ViewHolder stored in its tag. Only type 3 rows that carry an address are enabled, so start and
+ * tip rows, and address rows without an address, take no clicks; getAddressAt hands the address
+ * of an enabled row to the list's host.
  */
 package com.sdk.address.widget;
 
@@ -30,6 +32,21 @@
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Start and tip rows only show fixed text, so not every row can be selected.
+        return false;
+    }
+
+    /**
+     * Only type 3 rows that carry an address can be selected or clicked; start and tip rows stay
+     * disabled, as do address rows whose address is null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getAddressAt(position) != null;
     }
 
     /**
@@ -79,7 +96,7 @@
         // Binding runs for reused views too, so a null address clears the texts instead of leaving
         // another row's values behind.
         if(item.emptyViewType == 3){
-            RpcPoiBaseInfo rpcPoiBaseInfo = (RpcPoiBaseInfo) item.address;
+            RpcPoiBaseInfo rpcPoiBaseInfo = getAddressAt(position);
             if (rpcPoiBaseInfo != null) {
                 holder.titleView.setText(rpcPoiBaseInfo.displayname);
                 holder.contentView.setText(rpcPoiBaseInfo.address);
@@ -122,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Returns the address of a type 3 row, or null for start and tip rows, for address rows
+     * without an address, and when getItemAt gives no item. Rows for which this returns null are
+     * the ones isEnabled reports as disabled.
+     */
+    public RpcPoiBaseInfo getAddressAt(int position) {
+        EmptyViewItem item = getItemAt(position);
+        if (item == null || item.emptyViewType != 3) {
+            return null;
+        }
+        return (RpcPoiBaseInfo) item.address;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
